getPoiCode resolves an icon-code string by walking a chain of 68 string comparisons. Keys near the end, such as the brand keys, are only found after dozens of comparisons. Each key also lives far from its constant, so adding a code means editing two distant spots that can quietly drift apart. There is also no way to go back from a code to its icon-code string, for example to name an icon when all a caller holds is the number.

The fix should:
- make lookup cost the same for every key;
- keep each key next to the constants it belongs to;
- catch count or duplicate mistakes when the class loads;
- add a public reverse lookup from code to key.

Current results for every input must stay unchanged.

Today getPoiCode first rejects null and empty input through TextUtils.isEmpty. It then tests the argument against one literal after another with String.equals, in the same order as the constants are declared. The first match returns its constant, and anything else falls through to -1. The method comment admits the cost of this: "poi_charge" is the 26th comparison and the last brand key is the 68th. So the price of a lookup depends only on where a constant happens to sit in the file.

The comparison chain is also the only place where a key and its value meet. The comment inside the chain says a new constant "also needs a matching branch in this chain, or getPoiCode never returns it". That branch sits about ninety lines or more below the constant. Nothing checks that the two stay in step. A missing branch gives -1 at run time, and a copy-pasted branch that returns the wrong constant gives a wrong code with no complaint at all.

The third gap is that the table only works one way. A caller holding 0x30E6 has no way to learn that it stands for "poi_3atm". Without that, it cannot build a resource name or log something readable. The mapping is already fully written down here, so the reverse direction belongs in the same class instead of being rebuilt by each caller.

The constants form three runs, and the comments above them say so. Twenty-two codes go from 0x30D4 to 0x30E9, four from 0x3106 to 0x3109, and forty-two from 0x3164 to 0x318D, each run without gaps. That suggests registering the keys run by run. I give the first and last constant of a run and then list the keys in declaration order. The code for each key is the run's first value plus its index. I place a static block directly after each run of constants so the keys sit beside the names they mirror. Each such block calls a private helper, registerRun.

I also considered a string switch or one register call per constant, which would spell out every pair explicitly. Both would keep the 68-line shape of the current chain, and neither would use the documented fact that the runs are consecutive. Passing both ends of the run lets the helper check the key count against the bounds. A missing or extra key then fails loudly instead of shifting every later code by one. That check does not catch two keys swapped inside a run. The order in each block copies the declaration order exactly, and a test can pin it.

The helper fills two HashMaps, one from key to code and one from code to key. If either put returns a previous value, the helper throws IllegalStateException. This catches a key listed twice or two runs that overlap. The length mismatch throws the same way, with a message giving the run start in hex and the expected and actual key counts.

Failing during class initialisation is deliberate. A broken table is a programming error, not a condition the caller can handle. Surfacing it on first use is far better than returning -1 for a valid icon.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so both map fields must be declared before the first static block. I put them right after the class header, with a comment saying why they come first. The constants themselves are compile-time constants, so using them as arguments inside the static blocks raises no ordering question. Calling registerRun from a block that comes before the method in the file is legal.

getPoiCode keeps its outer shape. TextUtils.isEmpty still sends null and "" straight to -1. A non-empty key is looked up in the key-to-code map, a non-null Integer is unboxed and returned, and a miss falls through to the same -1 as before. Matching is still exact and case-sensitive, because HashMap relies on String.equals and hashCode. The comment about callers testing for less than zero stays true, since every registered code is positive.

Two examples show that results stay the same. "brand_bentley" returns 0x318D today after 68 comparisons. In the new version the static block gives it index 41 in the brand run, and 0x3164 plus 41 is 0x318D, reached with one hash lookup. "POI_3ATM" in upper case returns -1 today because no literal matches. It still returns -1, because the map holds only the lowercase "poi_3atm", which maps to 0x30E6.

The new public method getIconCode takes an int and returns the registered key, or null when the code is unknown. For 0x30E6 it gives "poi_3atm". For -1, or for a value in the unassigned gap such as 0x30EA, it gives null. Null is the natural "not found" for a String result, and it mirrors the -1 convention of the forward method. For every registered key, getIconCode(getPoiCode(key)) returns the key itself.

Several comments have to change with the code. The class header now describes a lookup rather than a sequence of comparisons, and it mentions the reverse direction. The comments above the first two runs point to the static block that lists their keys. The brand comment says that a brand appended after BRAND_BENTLEY must also move the run's upper bound and append its key. The method Javadoc loses the 26th and 68th comparison figures, which would no longer be true. The note about a "matching branch in this chain" goes away with the chain, and its advice moves to registerRun's documentation.

Nothing about the public constants changes. Their names, values and compile-time nature stay as they are, so callers compiled against them are unaffected. The one new import pair is java.util.HashMap and java.util.Map, placed after the existing TextUtils import.

A test should run getPoiCode over all 68 lowercase constant names and compare the result against the named constant. That catches any ordering slip inside a run. It should also assert -1 for null, "", an upper-case key and a key with a trailing space. For the reverse method, a test should check the round trip for every code, and null for -1, 0x30EA, 0x3105 and 0x318E. Loading the class at all already shows that the run lengths and uniqueness checks pass.

@@ -1,12 +1,16 @@
 /*
- * Maps icon-code strings to integer codes. getPoiCode compares its argument against 68 fixed
+ * Maps icon-code strings to integer codes. getPoiCode looks its argument up among 68 fixed
  * lowercase keys and returns the constant whose name is that key in upper case, or -1 when nothing
- * matches. The constants form two name groups, POI_ and BRAND_, and each run within them uses
+ * matches; getIconCode maps a code back to its key, or null when the code is unknown. The
+ * constants form two name groups, POI_ and BRAND_, and each run within them uses
  * consecutive hex values.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * poi代码对照表
@@ -14,10 +18,38 @@
 public final class PoiCodeTable {
 
 	/**
+	 * Lookup tables in both directions, filled by the static block that follows each run of
+	 * constants. They are declared first because static initialisers run in textual order.
+	 */
+	private static final Map<String, Integer> CODE_BY_ICON = new HashMap<String, Integer>();
+	private static final Map<Integer, String> ICON_BY_CODE = new HashMap<Integer, String>();
+
+	/**
+	 * Registers a run of consecutive codes from first to last, one key per code in declaration
+	 * order. Each key must be the constant name in lower case. A run whose key count does not
+	 * match its bounds, or a key or code that is already taken, stops class initialisation
+	 * instead of silently shifting or overwriting codes.
+	 */
+	private static void registerRun(int first, int last, String... iconcodes) {
+		if (last - first + 1 != iconcodes.length) {
+			throw new IllegalStateException("run 0x" + Integer.toHexString(first) + " needs "
+					+ (last - first + 1) + " keys, got " + iconcodes.length);
+		}
+		for (int i = 0; i < iconcodes.length; i++) {
+			int code = first + i;
+			if (CODE_BY_ICON.put(iconcodes[i], code) != null
+					|| ICON_BY_CODE.put(code, iconcodes[i]) != null) {
+				throw new IllegalStateException("duplicate poi code entry: " + iconcodes[i]);
+			}
+		}
+	}
+
+	/**
 	 * The 22 codes from POI_1BEIJINGHANG to POI_5PARKING run consecutively from 0x30D4 to 0x30E9.
 	 * The next value used is 0x3106, so 0x30EA to 0x3105 are unassigned in this table. Because
 	 * these are static final int literals, they are compile-time constants that javac inlines into
-	 * callers, so a changed value only reaches callers that are recompiled.
+	 * callers, so a changed value only reaches callers that are recompiled. The static block right
+	 * after the run lists their keys in the same order.
 	 */
 	public static final int        POI_1BEIJINGHANG = 0x30D4;
 	public static final int        POI_1GONGHANG = 0x30D5;
@@ -41,17 +73,31 @@
 	public static final int        POI_3BANK = 0x30E7;
 	public static final int        POI_4BUSDADZHAN = 0x30E8;
 	public static final int        POI_5PARKING = 0x30E9;
+	static {
+		registerRun(POI_1BEIJINGHANG, POI_5PARKING,
+				"poi_1beijinghang", "poi_1gonghang", "poi_1guangdahang", "poi_1guangfahang",
+				"poi_1huaxiahang", "poi_1jianhang", "poi_1jiaohang", "poi_1minshenghang",
+				"poi_1nonghang", "poi_1pinganhang", "poi_1xingyehang", "poi_1youzhenghang",
+				"poi_1zhaohang", "poi_1zhonghang", "poi_1zhongxinhang", "poi_2qiaopaizhan",
+				"poi_2zhongshihuazhan", "poi_2zhongshiyouzhan", "poi_3atm", "poi_3bank",
+				"poi_4busdadzhan", "poi_5parking");
+	}
 	/**
 	 * The four codes from POI_DEFAULT to POI_CHARGE continue the POI_ group at 0x3106 to 0x3109,
-	 * after a gap.
+	 * after a gap, and are registered as a run of their own.
 	 */
 	public static final int        POI_DEFAULT = 0x3106;
 	public static final int        POI_ENOUGH = 0x3107;
 	public static final int        POI_SHORTAGE = 0x3108;
 	public static final int        POI_CHARGE = 0x3109;
+	static {
+		registerRun(POI_DEFAULT, POI_CHARGE,
+				"poi_default", "poi_enough", "poi_shortage", "poi_charge");
+	}
 	/**
 	 * The 42 BRAND_ codes run consecutively from 0x3164 to 0x318D with no gaps, so a new brand
-	 * code placed after BRAND_BENTLEY would start at 0x318E.
+	 * code placed after BRAND_BENTLEY would start at 0x318E. Such a code must also become the upper
+	 * bound of the brand run below, with its key appended at the end of the list.
 	 */
 	public static final int        BRAND_HONDA = 0x3164;
 	public static final int        BRAND_AUDI = 0x3165;
@@ -95,159 +141,46 @@
 	public static final int        BRAND_ROEWE = 0x318B;
 	public static final int        BRAND_BAIC = 0x318C;
 	public static final int        BRAND_BENTLEY = 0x318D;
+	static {
+		registerRun(BRAND_HONDA, BRAND_BENTLEY,
+				"brand_honda", "brand_audi", "brand_nissan", "brand_infiniti",
+				"brand_toyota", "brand_citroen", "brand_ford", "brand_landrover",
+				"brand_chery", "brand_dodge", "brand_mg", "brand_zhonghua",
+				"brand_chevrolet", "brand_mini", "brand_skoda", "brand_subaru",
+				"brand_hyundai", "brand_porsche", "brand_volkswagen", "brand_lamborghini",
+				"brand_cadillac", "brand_bmw", "brand_renault", "brand_benz",
+				"brand_maybach", "brand_chrysler", "brand_lexus", "brand_fiat",
+				"brand_kia", "brand_mazda", "brand_volvo", "brand_mitsubishi",
+				"brand_greatwall", "brand_buick", "brand_maserati", "brand_byd",
+				"brand_peugeot", "brand_rollsroyce", "brand_ferrari", "brand_roewe",
+				"brand_baic", "brand_bentley");
+	}
 
 	/**
-	 * Each call walks the if/else chain from the top using String.equals, so the cost grows with a
-	 * key's position: "poi_charge" is found on the 26th comparison, and the last brand key only on
-	 * the 68th. Matching is exact and case-sensitive: "poi_3atm" returns POI_3ATM (0x30E6), while
-	 * "POI_3ATM" or "poi_3atm " with a trailing space returns -1.
+	 * Looks the key up in the table filled from the runs above, so every key costs one hash lookup
+	 * wherever its constant is declared. Matching is exact and case-sensitive: "poi_3atm" returns
+	 * POI_3ATM (0x30E6), while "POI_3ATM" or "poi_3atm " with a trailing space returns -1.
 	 */
 	public static int getPoiCode(String iconcode) {
-		// TextUtils.isEmpty treats both null and "" as empty, so neither reaches equals and both
-		// fall through to -1 without a NullPointerException.
+		// TextUtils.isEmpty treats both null and "" as empty, so neither reaches the table and
+		// both fall through to -1 without a NullPointerException.
 		if (!TextUtils.isEmpty(iconcode)) {
-			// Each key is the constant name in lower case. A new constant also needs a matching
-			// branch in this chain, or getPoiCode never returns it.
-			if (iconcode.equals("poi_1beijinghang")) {
-				return POI_1BEIJINGHANG;
-			} else if(iconcode.equals("poi_1gonghang")) {
-				return POI_1GONGHANG;
-			} else if(iconcode.equals("poi_1guangdahang")) {
-				return POI_1GUANGDAHANG;
-			} else if(iconcode.equals("poi_1guangfahang")) {
-				return POI_1GUANGFAHANG;
-			} else if(iconcode.equals("poi_1huaxiahang")) {
-				return POI_1HUAXIAHANG;
-			} else if(iconcode.equals("poi_1jianhang")) {
-				return POI_1JIANHANG;
-			} else if(iconcode.equals("poi_1jiaohang")) {
-				return POI_1JIAOHANG;
-			} else if(iconcode.equals("poi_1minshenghang")) {
-				return POI_1MINSHENGHANG;
-			} else if(iconcode.equals("poi_1nonghang")) {
-				return POI_1NONGHANG;
-			} else if(iconcode.equals("poi_1pinganhang")) {
-				return POI_1PINGANHANG;
-			} else if(iconcode.equals("poi_1xingyehang")) {
-				return POI_1XINGYEHANG;
-			} else if(iconcode.equals("poi_1youzhenghang")) {
-				return POI_1YOUZHENGHANG;
-			} else if(iconcode.equals("poi_1zhaohang")) {
-				return POI_1ZHAOHANG;
-			} else if(iconcode.equals("poi_1zhonghang")) {
-				return POI_1ZHONGHANG;
-			} else if(iconcode.equals("poi_1zhongxinhang")) {
-				return POI_1ZHONGXINHANG;
-			} else if(iconcode.equals("poi_2qiaopaizhan")) {
-				return POI_2QIAOPAIZHAN;
-			} else if(iconcode.equals("poi_2zhongshihuazhan")) {
-				return POI_2ZHONGSHIHUAZHAN;
-			} else if(iconcode.equals("poi_2zhongshiyouzhan")) {
-				return POI_2ZHONGSHIYOUZHAN;
-			} else if(iconcode.equals("poi_3atm")) {
-				return POI_3ATM;
-			} else if(iconcode.equals("poi_3bank")) {
-				return POI_3BANK;
-			} else if(iconcode.equals("poi_4busdadzhan")) {
-				return POI_4BUSDADZHAN;
-			} else if(iconcode.equals("poi_5parking")) {
-				return POI_5PARKING;
-			} else if(iconcode.equals("poi_default")) {
-				return POI_DEFAULT;
-			} else if(iconcode.equals("poi_enough")) {
-				return POI_ENOUGH;
-			} else if(iconcode.equals("poi_shortage")) {
-				return POI_SHORTAGE;
-			} else if(iconcode.equals("poi_charge")) {
-				return POI_CHARGE;
-			} else if(iconcode.equals("brand_honda")) {
-				return BRAND_HONDA;
-			} else if(iconcode.equals("brand_audi")) {
-				return BRAND_AUDI;
-			} else if(iconcode.equals("brand_nissan")) {
-				return BRAND_NISSAN;
-			} else if(iconcode.equals("brand_infiniti")) {
-				return BRAND_INFINITI;
-			} else if(iconcode.equals("brand_toyota")) {
-				return BRAND_TOYOTA;
-			} else if(iconcode.equals("brand_citroen")) {
-				return BRAND_CITROEN;
-			} else if(iconcode.equals("brand_ford")) {
-				return BRAND_FORD;
-			} else if(iconcode.equals("brand_landrover")) {
-				return BRAND_LANDROVER;
-			} else if(iconcode.equals("brand_chery")) {
-				return BRAND_CHERY;
-			} else if(iconcode.equals("brand_dodge")) {
-				return BRAND_DODGE;
-			} else if(iconcode.equals("brand_mg")) {
-				return BRAND_MG;
-			} else if(iconcode.equals("brand_zhonghua")) {
-				return BRAND_ZHONGHUA;
-			} else if(iconcode.equals("brand_chevrolet")) {
-				return BRAND_CHEVROLET;
-			} else if(iconcode.equals("brand_mini")) {
-				return BRAND_MINI;
-			} else if(iconcode.equals("brand_skoda")) {
-				return BRAND_SKODA;
-			} else if(iconcode.equals("brand_subaru")) {
-				return BRAND_SUBARU;
-			} else if(iconcode.equals("brand_hyundai")) {
-				return BRAND_HYUNDAI;
-			} else if(iconcode.equals("brand_porsche")) {
-				return BRAND_PORSCHE;
-			} else if(iconcode.equals("brand_volkswagen")) {
-				return BRAND_VOLKSWAGEN;
-			} else if(iconcode.equals("brand_lamborghini")) {
-				return BRAND_LAMBORGHINI;
-			} else if(iconcode.equals("brand_cadillac")) {
-				return BRAND_CADILLAC;
-			} else if(iconcode.equals("brand_bmw")) {
-				return BRAND_BMW;
-			} else if(iconcode.equals("brand_renault")) {
-				return BRAND_RENAULT;
-			} else if(iconcode.equals("brand_benz")) {
-				return BRAND_BENZ;
-			} else if(iconcode.equals("brand_maybach")) {
-				return BRAND_MAYBACH;
-			} else if(iconcode.equals("brand_chrysler")) {
-				return BRAND_CHRYSLER;
-			} else if(iconcode.equals("brand_lexus")) {
-				return BRAND_LEXUS;
-			} else if(iconcode.equals("brand_fiat")) {
-				return BRAND_FIAT;
-			} else if(iconcode.equals("brand_kia")) {
-				return BRAND_KIA;
-			} else if(iconcode.equals("brand_mazda")) {
-				return BRAND_MAZDA;
-			} else if(iconcode.equals("brand_volvo")) {
-				return BRAND_VOLVO;
-			} else if(iconcode.equals("brand_mitsubishi")) {
-				return BRAND_MITSUBISHI;
-			} else if(iconcode.equals("brand_greatwall")) {
-				return BRAND_GREATWALL;
-			} else if(iconcode.equals("brand_buick")) {
-				return BRAND_BUICK;
-			} else if(iconcode.equals("brand_maserati")) {
-				return BRAND_MASERATI;
-			} else if(iconcode.equals("brand_byd")) {
-				return BRAND_BYD;
-			} else if(iconcode.equals("brand_peugeot")) {
-				return BRAND_PEUGEOT;
-			} else if(iconcode.equals("brand_rollsroyce")) {
-				return BRAND_ROLLSROYCE;
-			} else if(iconcode.equals("brand_ferrari")) {
-				return BRAND_FERRARI;
-			} else if(iconcode.equals("brand_roewe")) {
-				return BRAND_ROEWE;
-			} else if(iconcode.equals("brand_baic")) {
-				return BRAND_BAIC;
-			} else if(iconcode.equals("brand_bentley")) {
-				return BRAND_BENTLEY;
-			} 
+			Integer code = CODE_BY_ICON.get(iconcode);
+			if (code != null) {
+				return code;
+			}
 		}
 		// Every constant in the table is positive, so a caller can test the result for < 0 to
 		// detect an empty or unknown key.
 		return -1;
 	}
+
+	/**
+	 * Reverse of getPoiCode: returns the key registered for code, such as "poi_3atm" for 0x30E6,
+	 * or null when code is not in the table, which includes -1 and the unassigned values from
+	 * 0x30EA to 0x3105.
+	 */
+	public static String getIconCode(int code) {
+		return ICON_BY_CODE.get(code);
+	}
 }
